Switching the game's language is done by assigning each of the eleven unsuffixed tables (texts, the weapon and perk name, parameter and description tables, the mission tables) by hand. It is easy to miss one or to mix languages, and today the program can run with Polish menus and English weapon names. LANG says nothing reliable about which tables are active. I want one call that switches the whole text set to English or Polish and records the choice. It should reject unknown languages, and it should reject a table whose entry count no longer matches its indexes. A failed switch must leave the current tables untouched.

Every language-dependent table in Text comes as an _EN and a _PL array, plus an unsuffixed field with no initializer. getText reads texts directly, and the other unsuffixed fields are indexed directly by menus, the player panel and the mission screen. Nothing inside the class ever fills those fields, so choosing a language is left to whoever assigns them. The class offers no single operation that means "use Polish now".

I know of code in the program that sets texts to texts_PL and WEAPONS_DESC to WEAPONS_DESC_PL. The same code sets WEAPON_LONG_NAMES and PERK_PARAMS to the English tables, assigns MISSION_INTRODUCTION once from each language, and sets LANG to "en". The result is a mixed state, which is the kind of mistake eleven separate assignments invite. For example, getText(CANCEL) returns "Anuluj" while WEAPON_LONG_NAMES[10] reads "Nuke" instead of "Grad bomb". The LANG comment already admits that the field does not change any table. So LANG can say one thing while the tables say another.

The second weakness is alignment. The class comment says that texts_EN and texts_PL must each hold exactly one entry per id constant. It also says that a weapon or perk index selects the same slot in every table of its kind. Nothing enforces either rule. If a placeholder like "-" is dropped from one text table, every later id returns its neighbour's string, and nothing fails until getText(FAILED_TO_PAY_USER_CANCEL) runs off the end. If a perk description is missing, Player shows the next perk's text under the wrong name.

I want a public static setLanguage(String lang) that picks all eleven variants for one language, checks them, and only then assigns them, along with LANG. I considered a simpler method that assigns fields as it goes. I rejected it because a check failing halfway would leave exactly the half-switched state this method exists to prevent. So setLanguage first collects the eleven chosen arrays into locals, runs every check, and only then does the assignments.

I also considered a method that copies strings into the unsuffixed arrays. That would break RH, which writes texts_EN[4] and texts_PL[4] after the tables are built. It relies on texts being the same array object as one of the language tables, and the texts comment says swapping the reference is the whole mechanism. Assigning references keeps that intact.

For the language argument, I match "EN" and "PL" with equalsIgnoreCase. Then the lower-case "en" that existing code stores in LANG is accepted too. Anything else, including null, throws IllegalArgumentException before any field is touched, because equalsIgnoreCase on a literal handles a null argument without a NullPointerException. After a successful switch, LANG holds the upper-case suffix, "EN" or "PL", the same letters the table names end in. Code that compares LANG should probably ignore case anyway, since it can also be assigned by hand.

The length checks need expected counts. For the main table the count follows from the constants: TEXT_COUNT is FAILED_TO_PAY_USER_CANCEL + 1, which is 154. Whoever appends an id later must move that expression to the new last constant, and I note that in the class comment. Weapons and perks have no constant today; the sizes 11 and 16 appear only in comments. I add WEAPON_COUNT = 11 and PERK_COUNT = 16 as package-private constants next to MULTI_KILL_REWARD. That gives the rule in the WEAPONS_DESC_PL comment, one string per weapon in all eight tables, something to be checked against.

The mission tables are jagged on purpose: four rows of six cells and a final row of one. I do not want to hard-code that shape. Instead I check that the names and introductions of the chosen language have the same number of rows and the same length in every row. That is what TextDisplayer needs when it reads MISSION_NAMES[episode][level], and both current languages pass it.

A mismatch throws a plain RuntimeException. Its message names the table with its suffix and gives the actual and expected counts, for example "texts_PL has 153 entries, expected 154". I stay with RuntimeException and IllegalArgumentException because the code never relies on anything richer. Both are present on every Java profile this game could target.

I checked the current tables by hand. Both text tables run from index 0 to 153. Every weapon table has 11 entries and every perk table has 16. The mission tables match row for row. So setLanguage("EN") and setLanguage("PL") succeed today and fail only after a future mistake. KILL_TEXTS, MULTI_KILL_REWARD, COUNTRIES and the SMS and SKY_CASH tables have no language variants, so setLanguage leaves them alone. Its comment says so for KILL_TEXTS, the one a reader might expect to be translated.

Take setLanguage("pl") as an example. Afterwards, getText(CANCEL) returns "Anuluj", WEAPON_SHORT_NAMES[0] is "Bomba", WEAPON_LONG_NAMES[10] is "Grad bomb", MISSION_NAMES[3][1] is "Los Angeles" and LANG is "PL". A later setLanguage("EN") turns those into "Cancel", "Regular bomb", "Nuke", "Miami" and "EN". setLanguage("de") throws IllegalArgumentException and every field, LANG included, keeps its previous value.

Nothing existing changes behaviour. The unsuffixed fields stay non-final and package-visible, so the direct assignments in Main and the direct reads in Menu, Player, Map and TextDisplayer compile and return what they return today. getText is untouched. The new constants are added without renaming any old one.

Several comments now need wording changes. The file header, the class comment, the LANG comment, the texts comment and the WEAPONS_DESC_PL comment each describe how tables get selected or kept aligned, and each is mended to mention the new route and its checks. I leave the WEAPON_LONG_NAMES comment alone, since it already lists both variants it can be given.

A test should call setLanguage with "EN", "en", "PL" and "pl" and assert that every unsuffixed field is the very same array as the matching suffixed one, and that LANG is the upper-case suffix. It should pass "de" and null and assert that IllegalArgumentException is thrown while the fields keep their earlier references. It should also shorten a copy of a perk table, assign it into PERK_PARAMS_PL, and assert that setLanguage("PL") throws without changing texts or LANG.

@@ -2,8 +2,9 @@
  * Stores the game's user-facing strings as static arrays in two parallel language sets: English
  * tables ending in _EN and Polish tables ending in _PL. It also holds int constants that index the
  * main text table. The unsuffixed fields, such as texts, WEAPON_LONG_NAMES and MISSION_NAMES, have
- * no initializer and hold null until one of their language variants is assigned to them; getText
- * reads texts, so it can only be used after that assignment. Tables of one kind share positions
+ * no initializer and hold null until one of their language variants is assigned to them, either
+ * one by one or all together through setLanguage; getText reads texts, so it can only be used
+ * after that assignment. Tables of one kind share positions
  * across languages and across each other, so a single weapon or perk index picks out its long
  * name, short name, parameter text and description together. The class also keeps one-row tables
  * of SMS numbers, codes and prices, the SKY_CASH cost tables, and the multi-hit labels with their
@@ -15,14 +16,16 @@
  * Every member is static, so the class works as a holder of shared tables, not as an object with
  * its own state. The int constants NEW_GAME through FAILED_TO_PAY_USER_CANCEL run without gaps
  * from 0 to 153, one per entry of texts_EN and texts_PL. A new constant must come with a new
- * string at that same position in both tables; otherwise getText throws whenever texts points at a
- * table that lacks it.
+ * string at that same position in both tables, and TEXT_COUNT must follow the last constant;
+ * otherwise setLanguage rejects the table of the wrong length, and getText throws whenever texts
+ * was pointed directly at a table that lacks the entry.
  */
 public class Text {
 	
 	/**
-	 * Holds the same two letters as the suffix of the Polish tables. Its value does not by itself
-	 * change which table texts or the other unsuffixed fields refer to.
+	 * Holds two letters naming the current language. It starts as the suffix of the Polish tables,
+	 * and setLanguage sets it to EN or PL together with the tables. Assigning it directly does not
+	 * by itself change which table texts or the other unsuffixed fields refer to.
 	 */
 	static String LANG = "PL"; 
 	
@@ -192,6 +195,24 @@
 	public static final  int[] MULTI_KILL_REWARD = new int[]{30,100,200};
 	
 	/**
+	 * Number of entries every main text table must hold, one per id constant from NEW_GAME to
+	 * FAILED_TO_PAY_USER_CANCEL. setLanguage refuses a texts table of any other length.
+	 */
+	static final int TEXT_COUNT = FAILED_TO_PAY_USER_CANCEL + 1;
+	
+	/**
+	 * Number of weapon slots shared by the weapon long-name, short-name, parameter and
+	 * description tables of both languages.
+	 */
+	static final int WEAPON_COUNT = 11;
+	
+	/**
+	 * Number of perk slots shared by the perk long-name, short-name, parameter and description
+	 * tables of both languages.
+	 */
+	static final int PERK_COUNT = 16;
+	
+	/**
 	 * Selected weapon long-name table, null until it is given WEAPON_LONG_NAMES_EN or
 	 * WEAPON_LONG_NAMES_PL. Both of those hold 11 names, so weapon indexes 0 to 10 work with
 	 * either.
@@ -255,6 +276,88 @@
 		return texts[id];
 	};
 	
+	/**
+	 * Points every unsuffixed table at the variant of one language and stores that language in
+	 * LANG as EN or PL. lang is matched without regard to letter case, so "en" and "PL" both work;
+	 * any other value, null included, throws IllegalArgumentException. Before any field is
+	 * assigned, each chosen table is checked against TEXT_COUNT, WEAPON_COUNT and PERK_COUNT, and
+	 * the two mission tables against each other's shape; a mismatch throws RuntimeException.
+	 * Either failure leaves every field as it was, so the text set is never half switched.
+	 * KILL_TEXTS has no Polish variant and is not touched.
+	 */
+	public static void setLanguage(String lang){
+		boolean polish;
+		if("PL".equalsIgnoreCase(lang)){
+			polish = true;
+		}else if("EN".equalsIgnoreCase(lang)){
+			polish = false;
+		}else{
+			throw new IllegalArgumentException("Unsupported language: " + lang);
+		}
+		String suffix = polish ? "PL" : "EN";
+		
+		String[] newTexts = polish ? texts_PL : texts_EN;
+		String[] newWeaponLong = polish ? WEAPON_LONG_NAMES_PL : WEAPON_LONG_NAMES_EN;
+		String[] newWeaponShort = polish ? WEAPON_SHORT_NAMES_PL : WEAPON_SHORT_NAMES_EN;
+		String[] newWeaponParams = polish ? WEAPON_PARAMS_PL : WEAPON_PARAMS_EN;
+		String[] newWeaponsDesc = polish ? WEAPONS_DESC_PL : WEAPONS_DESC_EN;
+		String[] newPerkLong = polish ? PERK_LONG_NAMES_PL : PERK_LONG_NAMES_EN;
+		String[] newPerkShort = polish ? PERK_SHORT_NAMES_PL : PERK_SHORT_NAMES_EN;
+		String[] newPerkParams = polish ? PERK_PARAMS_PL : PERK_PARAMS_EN;
+		String[] newPerksDesc = polish ? PERKS_DESC_PL : PERKS_DESC_EN;
+		String[][] newMissionNames = polish ? MISSION_NAMES_PL : MISSION_NAMES_EN;
+		String[][] newMissionIntro = polish ? MISSION_INTRODUCTION_PL : MISSION_INTRODUCTION_EN;
+		
+		checkLength(newTexts, TEXT_COUNT, "texts_" + suffix);
+		checkLength(newWeaponLong, WEAPON_COUNT, "WEAPON_LONG_NAMES_" + suffix);
+		checkLength(newWeaponShort, WEAPON_COUNT, "WEAPON_SHORT_NAMES_" + suffix);
+		checkLength(newWeaponParams, WEAPON_COUNT, "WEAPON_PARAMS_" + suffix);
+		checkLength(newWeaponsDesc, WEAPON_COUNT, "WEAPONS_DESC_" + suffix);
+		checkLength(newPerkLong, PERK_COUNT, "PERK_LONG_NAMES_" + suffix);
+		checkLength(newPerkShort, PERK_COUNT, "PERK_SHORT_NAMES_" + suffix);
+		checkLength(newPerkParams, PERK_COUNT, "PERK_PARAMS_" + suffix);
+		checkLength(newPerksDesc, PERK_COUNT, "PERKS_DESC_" + suffix);
+		checkMissionShape(newMissionNames, newMissionIntro, suffix);
+		
+		texts = newTexts;
+		WEAPON_LONG_NAMES = newWeaponLong;
+		WEAPON_SHORT_NAMES = newWeaponShort;
+		WEAPON_PARAMS = newWeaponParams;
+		WEAPONS_DESC = newWeaponsDesc;
+		PERK_LONG_NAMES = newPerkLong;
+		PERK_SHORT_NAMES = newPerkShort;
+		PERK_PARAMS = newPerkParams;
+		PERKS_DESC = newPerksDesc;
+		MISSION_NAMES = newMissionNames;
+		MISSION_INTRODUCTION = newMissionIntro;
+		LANG = suffix;
+	}
+	
+	/**
+	 * Throws RuntimeException naming the table when it does not hold exactly expected entries.
+	 */
+	private static void checkLength(String[] table, int expected, String name){
+		if(table.length != expected){
+			throw new RuntimeException(name + " has " + table.length + " entries, expected " + expected);
+		}
+	}
+	
+	/**
+	 * Throws RuntimeException when the mission name and introduction tables of one language differ
+	 * in row count or in the length of any row, so that every row and column pair valid in one is
+	 * valid in the other.
+	 */
+	private static void checkMissionShape(String[][] names, String[][] intro, String suffix){
+		if(names.length != intro.length){
+			throw new RuntimeException("Mission tables " + suffix + " differ in rows: " + names.length + " != " + intro.length);
+		}
+		for(int i = 0; i < names.length; i++){
+			if(names[i].length != intro[i].length){
+				throw new RuntimeException("Mission tables " + suffix + " differ in row " + i + ": " + names[i].length + " != " + intro[i].length);
+			}
+		}
+	}
+	
 	
 	
 	/**
@@ -266,7 +369,8 @@
 	
 	/**
 	 * Main text table. It starts as null because it has no initializer, and it must be pointed at
-	 * texts_EN or texts_PL before any lookup. Both candidates are static arrays built once, so
+	 * texts_EN or texts_PL, directly or through setLanguage, before any lookup. Both candidates
+	 * are static arrays built once, so
 	 * swapping this reference changes the language of every later getText call without copying
 	 * strings.
 	 */
@@ -980,7 +1084,8 @@
 		/**
 		 * Polish weapon descriptions, 11 entries. The blank lines after the last entry add no
 		 * elements. A new weapon needs a string at the same position in all eight weapon tables,
-		 * the long names, short names, parameters and descriptions in both languages.
+		 * the long names, short names, parameters and descriptions in both languages, and
+		 * WEAPON_COUNT must grow with it; otherwise setLanguage rejects the weapon tables.
 		 */
 		static String[] WEAPONS_DESC_PL = new String[]{ 
 			"Podstawowa broń bohatera. Broń świetnie się nadaje do niszczenia przeszkód " +
